In PhotoViewBridge every forwarder carries its dispatch id as a bare number inside the method body, so nothing says which target a number stands for, and checking or comparing ids means reading through the whole class. show and apply also repeat the same call with the same arguments and differ only in that number. Make each id readable by name, with all of them in one place, and have the argument order that show and apply share written once. This is a pure cleanup: public signatures, id values, argument order and results must stay exactly as they are.

PhotoViewBridge is a thin layer: each public method takes its arguments, hands them to one of the Dispatcher entry points together with a number, and returns whatever comes back. The number is the only thing that decides where the call lands. Today that number is a literal in the middle of each body, such as 85848195 in show or -1015197689 in setImageViewClickListener. Nothing explains the literal except the name of the method around it, so the most important piece of information in each body is also the least readable one.

That matters because a wrong id is a mistake the compiler is unlikely to catch. freeResources, resetState and resetView all call Dispatcher.invokeVoid with one id and one reference. If two of those numbers were swapped, the class would still compile, and the fault would only appear as the wrong thing happening on screen. With the literals spread across the class, spotting a swap or an accidental repeat means collecting them by eye from separate bodies.

show and apply are the clearest case of repetition. They take the same ref, ModelFactory and Continuation, call Dispatcher.invokeObject with the three in the same order, and return the result directly. The only difference is 85848195 against 79622726. The order of those three arguments is therefore written out twice, and nothing ties the two copies together if one of them is touched later.

I want the ids as private int constants at the top of the class, one per forwarder, named after the method that uses them and kept in method order. Each name then appears twice, once beside its value and once in the method of the same name, so a mismatch such as ID_RESET_VIEW inside resetState is visible at a glance. They stay private because the numbers are a detail between this class and Dispatcher, and callers already have the methods to call. The values are plain int literals today and remain int constants, negative signs included, so the same overload of each Dispatcher method should be chosen as before.

For show and apply I add one private helper, runStep, which takes the id and the three arguments and makes the Dispatcher.invokeObject call. The helper keeps the ModelFactory and Continuation types instead of accepting a loose argument list, so passing data and action the wrong way round from either method does not compile. It returns the dispatched Object untouched. That is important because a Continuation as the last argument suggests a suspending target, and such a target may probably return a marker object instead of a finished value; the helper must not inspect or convert it.

I considered going further with helpers and decided against it. The three methods that only pass a reference could share one, but each body is already a single short call, and a wrapper would just rename Dispatcher.invokeVoid. The two lookups, getCameraCtl and createFragmentManager, each cast to their own type, and folding those casts into a generic method would trade two plain casts for an unchecked one. An enum carrying the ids with its own invoke methods would hide whether a call goes through the static or the non-static entry point, and that distinction is worth keeping in view: setLabel and releaseView use invokeStaticVoid while setPageIndex uses invokeVoid. Constants plus one helper remove what is actually repeated and leave the rest direct.

Two examples show that behaviour holds. A call to show with a fragment, a factory and a continuation currently reaches Dispatcher.invokeObject with 85848195 followed by those three. Afterwards it passes through runStep with ID_SHOW, whose value is 85848195, and arrives with the same id and the same three in the same order. A call to setPageIndex with a photo fragment and 3 reaches Dispatcher.invokeVoid with 1295565355, the fragment and 3, both before and after.

The edge cases are few. A null reference or null listener is passed on today without any check, and that stays so, since the helper adds none. flag_ sends nothing but its id, -710461042, and keeps doing so under ID_FLAG. lerp still sends the value first and the Context second, so the comment above it remains correct. show and apply gain one stack frame, which could only matter if Dispatcher looked at its caller; that is improbable for a lookup by number, but it is worth a quick check.

One oddity I notice and leave alone is that the boolean parameter of setClickable is called pageIndex. It is misleading, but it has nothing to do with ids or repeated calls, and mixing it in would blur a change whose whole point is that nothing moves. The class comment does gain a sentence saying where the ids live, so that someone adding a forwarder puts the new number there as well.

The main risk is a slip while copying a number, so that is what a test should pin down. If Dispatcher can be replaced or observed in tests, each forwarder should be checked for the exact id it sends, the entry point it uses and the order of its arguments, with show and apply asserted separately so that a mix-up inside the shared path is caught. Without such a seam, comparing each constant against the literal it replaces is a short and sufficient review, because every value now stands in a single block.

@@ -20,28 +20,54 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Static forwarders that route each call through {@link Dispatcher} by numeric id.
+ * Static forwarders that route each call through {@link Dispatcher} by numeric id. The ids are
+ * the constants at the top of the class; each one is named after the method that sends it.
  */
 public final class PhotoViewBridge {
 
+    // Dispatch ids, in the order of the methods below. The values select the target, so they must
+    // not be changed or swapped.
+    private static final int ID_SHOW = 85848195;
+    private static final int ID_APPLY = 79622726;
+    private static final int ID_SET_LABEL = 520400649;
+    private static final int ID_GET_CAMERA_CTL = 472039149;
+    private static final int ID_FREE_RESOURCES = 1941765170;
+    private static final int ID_LERP = 694017609;
+    private static final int ID_RESET_STATE = 1955106855;
+    private static final int ID_RESET_VIEW = -324273721;
+    private static final int ID_SET_IMAGE_VIEW_CLICK_LISTENER = -1015197689;
+    private static final int ID_SET_CLICKABLE = 817081995;
+    private static final int ID_RELEASE_VIEW = -429760815;
+    private static final int ID_CREATE_FRAGMENT_MANAGER = -1803934260;
+    private static final int ID_SET_PAGE_INDEX = 1295565355;
+    private static final int ID_FLAG = -710461042;
+
     public static Object show( Object ref, ModelFactory data, Continuation action ) {
-        return Dispatcher.invokeObject( 85848195, ref, data, action );
+        return runStep( ID_SHOW, ref, data, action );
     }
 
     public static Object apply( Object ref, ModelFactory data, Continuation action ) {
-        return Dispatcher.invokeObject( 79622726, ref, data, action );
+        return runStep( ID_APPLY, ref, data, action );
+    }
+
+    /**
+     * Shared body of show and apply: the id selects the target, the argument order is the same
+     * for both, and the dispatched Object is returned as it is.
+     */
+    private static Object runStep( int id, Object ref, ModelFactory data, Continuation action ) {
+        return Dispatcher.invokeObject( id, ref, data, action );
     }
 
     public static void setLabel( Object ref, String label ) {
-        Dispatcher.invokeStaticVoid( 520400649, ref, label );
+        Dispatcher.invokeStaticVoid( ID_SET_LABEL, ref, label );
     }
 
     public static Controller getCameraCtl( Object photoFragment ) {
-        return (Controller) Dispatcher.invokeObject( 472039149, photoFragment );
+        return (Controller) Dispatcher.invokeObject( ID_GET_CAMERA_CTL, photoFragment );
     }
 
     public static void freeResources( Object ref ) {
-        Dispatcher.invokeVoid( 1941765170, ref );
+        Dispatcher.invokeVoid( ID_FREE_RESOURCES, ref );
 
     }
 
@@ -50,44 +76,44 @@
      * Context is forwarded after the value.
      */
     public static double lerp( double a, Context ctx ) {
-        return Dispatcher.invokeStaticDouble( 694017609, a, ctx );
+        return Dispatcher.invokeStaticDouble( ID_LERP, a, ctx );
     }
 
     public static void resetState( Object ref ) {
-        Dispatcher.invokeVoid( 1955106855, ref );
+        Dispatcher.invokeVoid( ID_RESET_STATE, ref );
 
     }
 
 
     public static void resetView( final Object sescPhotoFragment ) {
-        Dispatcher.invokeVoid( -324273721, sescPhotoFragment );
+        Dispatcher.invokeVoid( ID_RESET_VIEW, sescPhotoFragment );
     }
 
     public static void setImageViewClickListener( Object ref, OnSingleFlingListener listener ) {
-        Dispatcher.invokeVoid( -1015197689, ref, listener );
+        Dispatcher.invokeVoid( ID_SET_IMAGE_VIEW_CLICK_LISTENER, ref, listener );
     }
 
     public static void setClickable( Object ref, boolean pageIndex ) {
-        Dispatcher.invokeVoid( 817081995, ref, pageIndex );
+        Dispatcher.invokeVoid( ID_SET_CLICKABLE, ref, pageIndex );
     }
 
     public static void releaseView( Object o ) {
-        Dispatcher.invokeStaticVoid( -429760815, o );
+        Dispatcher.invokeStaticVoid( ID_RELEASE_VIEW, o );
     }
 
     public static FragmentManager createFragmentManager( Object parent ) {
-        return (FragmentManager) Dispatcher.invokeObject( -1803934260, parent );
+        return (FragmentManager) Dispatcher.invokeObject( ID_CREATE_FRAGMENT_MANAGER, parent );
     }
 
     public static void setPageIndex( Object photoFragment, int pageIndex ) {
-        Dispatcher.invokeVoid( 1295565355, photoFragment, pageIndex );
+        Dispatcher.invokeVoid( ID_SET_PAGE_INDEX, photoFragment, pageIndex );
     }
 
     /**
      * Takes no arguments, sends only its id and returns the dispatched Object uncast.
      */
     public static Object flag_( ) {
-        return Dispatcher.invokeStaticObject( -710461042 );
+        return Dispatcher.invokeStaticObject( ID_FLAG );
     }
 
 
